The playlist manager keeps its status in shared preferences, and the static checks such as isLoadingOrExpanding read it from there. If the process dies during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING for good. A later run then believes the manager is still busy, though nothing is running. In the same way, a stored FRESH or EXPANDED suggests a current playlist that went with the old process. The status a component reads should describe only what the current process can still finish or hold, while keeping the stored status format.

Every status change goes through setStatus. It writes the instance field and commits the enum name under "STATUS" in a private preferences file. getStatus reads that key back with valueOf, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding are thin wrappers over getStatus. The comment in isLoadingOrExpanding makes the point of this design plain: the check can be called from any component whether or not the service is running.

That is also the weakness. Preferences outlive the process, and the value is only correct as long as the worker that wrote LOADING, EXPANDING or SAVING gets to write the outcome afterwards. If the process is killed mid-job, by the system reclaiming memory or by the user swiping the app away, no outcome is ever written. On the next launch getStatus still returns the in-progress value. The activity stores isLoadingOrExpanding in a variable named pmIsRunning, so it most likely decides whether to start a load or expansion from it. With a stale LOADING in storage, that decision reads "already running" indefinitely.

Finished states have a milder version of the same problem. FRESH and EXPANDED mean that the static currentPlaylist holds the result. That static lives in memory, and the activity and the service share it through setCurrentPlaylist and getCurrentPlaylist. So in a new process a stored FRESH sits next to a null current playlist. STALE, NOT_FOUND, SAVED and the error and cancelled states describe files or past outcomes rather than memory, so they remain true across processes.

The activity hands the service its prototype through the static setCurrentPlaylist, and the service reads it back with getCurrentPlaylist. The two must therefore share a process. I can rely on that here: identifying "this process" is enough, and the status never has to be reconciled across processes.

I need a way to recognise a status written by an earlier process. A process id is the obvious candidate, but ids get reused, especially across reboots. A timestamp with a timeout would need a guess at how long an expansion may take, and it would misjudge long runs. A plain static "running" flag would forget everything the preferences were added for. What I choose is a token made once per process: a static final string from UUID.randomUUID, created when the class is loaded. setStatus stores it under a new "SESSION" key next to "STATUS". When the stored session differs from the current one, the status comes from a process that is gone. Values written before this change have no session at all, and they too always come from an earlier run, so a missing session counts as foreign. The existing "STATUS" key and its values keep their meaning, so no stored data has to migrate.

A foreign status is then settled. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. These are the outcomes the worker reports itself when a job ends early. SAVING has no cancelled counterpart, and a save cut off halfway may have left a partial file, so it becomes ERROR_SAVING. FRESH and EXPANDED become UNKNOWN, because the playlist they refer to no longer exists. Every other value passes through unchanged. PlaylistStatus is an enum, as name and valueOf show, so a switch expresses this mapping directly.

Resetting the stored value only in onCreate does not help on its own. The activity reads getStatus before it decides whether to start the service, so the stale value would block the very start that would clear it. The settling therefore has to happen on read, inside getStatus, and all three boolean checks inherit it without changes. I also settle the stored pair in onCreate. There it is rewritten with the settled status and the current token, so the preferences stop holding a value that must be reinterpreted on every read.

getStatus does not write. It runs on whatever thread the caller uses, usually the main thread, while the worker may be committing at the same moment. A read-then-write there could overwrite a fresh LOADING with a settled older value. The rewrite in onCreate has the same risk in principle, so a static lock now guards every read and write of the status/session pair. Because both sides are in one process, a plain object monitor is enough. setStatus and the onCreate recovery share a small writeStatus helper, and all three take the same lock.

The preferences name and the two keys become constants. The comment in getStatus now warns that the name and key must match setStatus, and with constants that warning is moot, so I drop it. The valueOf comment says only setStatus writes the key. That stops being literally true once onCreate rewrites it, so I reword it: the key is only ever written with an enum name.

Take the stored pair STATUS=LOADING with no SESSION, left by a run that was killed during a load. Today getStatus returns LOADING and isLoadingOrExpanding returns true on every later launch. With the new lines getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the first service start rewrites the pair to CANCELLED_LOADING with the current token.

Second example: STATUS=EXPANDED with a session from an earlier process. Today getStatus says EXPANDED while getCurrentPlaylist returns null. With the new lines it returns UNKNOWN, the same as when nothing is stored. Within a single process, setStatus(LOADING) followed by getStatus still gives LOADING, because the tokens match, so normal operation keeps its current results.

Callers will notice a few things. getStatus and the three checks can now return a different value than before, but only for a status written by an earlier process. The preferences file gains a SESSION entry. onCreate may rewrite the stored status. Broadcasts, actions, extras and the instance status field carried in them stay as they are. The class header and the isLoadingOrExpanding comment need updating to describe the settling.

A few edge cases. A stored UNKNOWN written by the recovery is read back as UNKNOWN, which matches an empty store. A worker from a destroyed instance that is still finishing in the same process writes the current token, so onCreate of a new instance leaves it alone. valueOf still throws on text that is not a constant name, as it does today. The static checks still assume the caller shares the service's process, which the shared static playlist already requires.

A test, probably with Robolectric, should cover these cases. Store LOADING, EXPANDING and SAVING with no session and with a foreign session, and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. Store FRESH and EXPANDED the same way and expect UNKNOWN, and check that NOT_FOUND and SAVED pass through. Write a status through the service in the same process and expect it back unchanged. Finally, check that creating the service rewrites a foreign pair with the current token.

@@ -3,7 +3,11 @@
  * and reports each outcome as a broadcast in the default category. A finished load or expansion is
  * kept in the static currentPlaylist, which other classes read through getCurrentPlaylist. Each
  * status change is written both to the instance field and to private shared preferences, so the
- * static status checks work without a reference to the running service. A CANCEL intent is handled
+ * static status checks work without a reference to the running service. The stored status is tagged
+ * with a token for the process that wrote it, and a status left by an earlier process is read as
+ * settled: an unfinished load or expansion as cancelled, an unfinished save as failed, and a
+ * finished load or expansion, whose playlist went with that process, as unknown. A CANCEL intent
+ * is handled
  * at once in onStartCommand on the main thread, which sets a flag and cancels the active loader or
  * expander while the worker is still busy. EXPAND uses the current playlist as its prototype, so a
  * playlist must be loaded or set before it is sent, and SAVE writes that same current playlist.
@@ -22,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass that loads, expands and saves playlists on a
@@ -31,6 +36,32 @@
 
 	// statics
 
+	/**
+	 * Name of the private preferences that hold the status.
+	 */
+	private static final String PREFERENCES_NAME = "net.mivorio.dev622020.app687577.Radio192023.PlaylistManager";
+
+	/**
+	 * Preference key of the stored status.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+
+	/**
+	 * Preference key of the token of the process that stored the status.
+	 */
+	private static final String KEY_SESSION = "SESSION";
+
+	/**
+	 * Identifies this process. The class is loaded once per process, so a stored session that
+	 * differs from this value was written by a process that has since ended.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
+
+	/**
+	 * Guards reading and writing the stored status and session as one pair.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
 	private static Playlist currentPlaylist;
 
 	/**
@@ -43,7 +74,9 @@
 	}
 
 	/**
-	 * Get current status as stored in the preferences.
+	 * Get current status as stored in the preferences. A status stored by an earlier process is
+	 * returned settled, since no work from that process can still be running and its playlist is
+	 * gone.
 	 * 
 	 * @param context
 	 * @return the stored status, or UNKNOWN if none is stored
@@ -52,17 +85,84 @@
 		// Stays UNKNOWN when the preferences are unavailable or no status has been stored yet.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(
-				"net.mivorio.dev622020.app687577.Radio192023.PlaylistManager", Context.MODE_PRIVATE);
-		// The preferences name and the "STATUS" key must match those used in setStatus, or this
-		// always reads UNKNOWN.
-		if (preferences != null && preferences.contains("STATUS")) {
-			String s = preferences.getString("STATUS",
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (preferences != null) {
+			// Only reads here: this may run on any thread while the worker is writing, so the
+			// stored pair is rewritten only under the lock in recoverStatus and setStatus.
+			synchronized (STATUS_LOCK) {
+				status = readStatus(preferences);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Read the stored status and settle it if it was stored by an earlier process.
+	 * 
+	 * @param preferences
+	 * @return the stored status, settled if needed, or UNKNOWN if none is stored
+	 */
+	private static PlaylistStatus readStatus(SharedPreferences preferences) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (preferences.contains(KEY_STATUS)) {
+			String s = preferences.getString(KEY_STATUS,
 					PlaylistStatus.UNKNOWN.name());
 			// valueOf throws IllegalArgumentException unless the stored text is an exact constant
-			// name, which holds as long as only setStatus writes this key.
+			// name, which holds as long as the key is only written through writeStatus.
 			status = PlaylistStatus.valueOf(s);
+			// A missing session means the status was stored before sessions were recorded, which
+			// is always an earlier process.
+			String session = preferences.getString(KEY_SESSION, null);
+			if (!SESSION.equals(session)) {
+				status = settleInterruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Map a status left by an ended process to what it means in this process.
+	 * 
+	 * @param status
+	 * @return the settled status
+	 */
+	private static PlaylistStatus settleInterruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			// the load never reported an outcome
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			// the expansion never reported an outcome
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			// there is no cancelled save, and the file may be partly written
+			return PlaylistStatus.ERROR_SAVING;
+		case FRESH:
+		case EXPANDED:
+			// the current playlist these refer to was held by the ended process
+			return PlaylistStatus.UNKNOWN;
+		default:
+			return status;
+		}
+	}
+
+	/**
+	 * Replace a status stored by an earlier process with its settled value, tagged with this
+	 * process, so the stored pair no longer describes work that cannot finish.
+	 * 
+	 * @param context
+	 */
+	private static void recoverStatus(ContextWrapper context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (preferences != null) {
+			synchronized (STATUS_LOCK) {
+				if (preferences.contains(KEY_STATUS)
+						&& !SESSION.equals(preferences.getString(KEY_SESSION, null))) {
+					writeStatus(preferences, readStatus(preferences));
+				}
+			}
+		}
 	}
 
 	/**
@@ -84,7 +184,8 @@
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		// Reads the persisted status, not the service's field, so it can be called from any
-		// component whether or not the service is running.
+		// component whether or not the service is running. A load or expansion cut short by the
+		// end of an earlier process no longer counts.
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
@@ -129,6 +230,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A status left by a process that ended mid-job is settled and stored before any new job
+		// runs.
+		recoverStatus(this);
 	}
 
 	@Override
@@ -468,15 +572,28 @@
 		// static checks. commit writes synchronously, so the stored value is updated before the
 		// worker goes on to broadcast.
 		this.status = status;
-		SharedPreferences preferences = getSharedPreferences("net.mivorio.dev622020.app687577.Radio192023.PlaylistManager",
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			if (editor != null) {
-				editor.putString("STATUS",
-						status.name());
-				editor.commit();
-			}
+			synchronized (STATUS_LOCK) {
+				writeStatus(preferences, status);
+			}
+		}
+	}
+
+	/**
+	 * Store a status tagged with this process. Callers hold STATUS_LOCK.
+	 * 
+	 * @param preferences
+	 * @param status
+	 */
+	private static void writeStatus(SharedPreferences preferences, PlaylistStatus status) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (editor != null) {
+			editor.putString(KEY_STATUS,
+					status.name());
+			editor.putString(KEY_SESSION, SESSION);
+			editor.commit();
 		}
 	}
 
